When the seller list has no records, the list area is simply blank. Nobody looking at it can tell whether the market has no sellers, the page is still loading, or something went wrong. We want a screen that shows this list to be able to supply a short message that appears in the list area whenever there are no records, and disappears as soon as there are some. It should be optional: a screen that supplies no message must keep getting exactly the blank list it gets today, and record rows must look and behave as before.

The adapter knows only one kind of row. getItemViewType returns normal for every position, onCreateViewHolder inflates farm_lot_seller_list_item whatever viewType it receives, and getItemCount returns list.size(). With no records the count is 0, so the RecyclerView asks for nothing and draws nothing. That is correct for the data, but the user gets no explanation, and a host screen has no way to ask this class for one.

I could leave this to the host, with a separate view toggled beside the RecyclerView. That means each host has to watch the list size and switch visibility every time the contents change. The adapter holds the list and already answers the count question on every refresh, so the emptiness check is cheapest and most reliable here. A placeholder row follows the data without any extra signalling: when the adapter is notified and the list is empty, the count says one row, and when records exist it says the record count.

The message has to come from the host and not be a fixed string. FarmLotCheckListActivity builds the adapter with the three constructor arguments and passes the list taken from SCSListEntity. If an empty list always produced a row, that screen would change without asking for it, and anything reading getItemCount as the number of records would be off by one. So emptyText starts as null and null means the present behaviour. A setter fits better than a fourth constructor argument, since the existing constructor stays as it is and the text can be changed later. The setter calls notifyDataSetChanged so that a message set after the list is attached shows up at once.

All the decisions hang on one condition, showsEmptyRow: the list is empty and emptyText is not null. getItemViewType and getItemCount both use it, so they cannot disagree. Take an empty list with the text "暂无销售者". Under the present lines getItemCount gives 0 and no row is ever created. Under the new lines it gives 1, getItemViewType(0) gives empty, which is 2, and the row shows the text. The same empty list with no text still gives 0. With three records the count is 3 and each type is normal, which is 1, whether or not a text is set.

Binding needs care. onBindViewHolder begins with list.get(position), and for the placeholder that would be get(0) on an empty list, which throws IndexOutOfBoundsException. The new branch checks the holder's view type first, sets the text and returns, so neither list.get nor initNormal runs for that row. The placeholder view is given no listeners when it is created, so tapping or long pressing it does nothing.

For the view itself I build a TextView in code and do not add a layout resource, because it is one centred line and this keeps the feature within the class. It takes the full width, wraps its height and has padding of 32 scaled by the display density. Wrapping the height avoids depending on how the host sizes the RecyclerView. It needs an import of Gravity; ViewGroup and TextView are already in use. The comment on normal claims it is the only view type and that viewType is ignored, which stops being true, so it has to be rewritten too.

Two things depend on code elsewhere. Removing the last record should bring up the message, provided the removal path notifies the adapter after changing the list, which it probably does but should be confirmed. A host that clears the list and notifies before refilling it would show the message briefly; such a host can set the text only once its data has arrived.

A test should pin down the count and view type for four cases: empty and non-empty lists, each with and without a text. It should also bind position 0 of an empty list with a text set and check that the message appears without an exception, and check that setting the text back to null returns the count to 0.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
     private List<CY_SCSListEntity.ListObjectBean> list;
 
     /**
-     * The only view type; getItemViewType always returns it and onCreateViewHolder ignores
-     * viewType.
+     * View type of a record row.
      */
     private int normal = 1;//普通布局
+
+    /**
+     * View type of the single message row that stands in for an empty list.
+     */
+    private int empty = 2;//空数据布局
+
+    /**
+     * Message for an empty list; null leaves an empty list blank.
+     */
+    private String emptyText;
 
     /**
      * activity starts screens and backs DeleteDataTools, while context feeds the inflater and the
@@ -58,8 +68,31 @@
         this.list = list;
     }
 
+    /**
+     * Sets the message shown while there are no records, or null to show nothing. While the
+     * message is shown, getItemCount returns 1 although the list is empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && list.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == empty) {
+            TextView tv = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
         // Passing false lets the RecyclerView attach the row itself while still using parent for
         // layout params.
         return new NormalViewHolder(mInflater.inflate(R.layout.farm_lot_seller_list_item, parent, false));
@@ -68,19 +101,24 @@
     //获取条目类型。
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        return showsEmptyRow() ? empty : normal;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no record behind it, so list must not be read for it.
+        if (holder.getItemViewType() == empty) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         CY_SCSListEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     /**
